The permission explanation screen always lists every entry in the permission requirements map. A caller that has just found only one or two permissions denied cannot show the user just those. It has to show the whole list, and the user must guess which items matter. Callers should be able to pass the names of the permissions to explain, through a public string-array intent extra. When that extra is absent, the screen should behave as it does today.

Today onCreate walks MISC.permissionRequirements.keySet() and builds one container for every key. Each container holds a numbered short name, where the part after the last dot is prefixed with a running counter, and the description below it. Nothing the launching code passes in can affect which entries appear. The screen is probably opened right after a permission request comes back. At that point the caller knows exactly which permissions are missing, but it has no way to say so. The only input the activity reads is the static map.

I want an optional string array extra on the launching intent. The extra needs a name that callers can refer to, so I'll expose it as a public constant on the activity, EXTRA_PERMISSIONS. I'll read it with getIntent().getStringArrayExtra once, before the loop, and copy it into a HashSet so the lookup is cheap. Inside the loop, a key that is not in the set is skipped with continue, before any views are created for it. I considered iterating the passed array instead of the map. I rejected that because the map's keySet order is what decides numbering today. Iterating the array would let each caller reorder the list, and names with no description would need special handling. Filtering while walking the map keeps the existing order and silently ignores names the map does not know.

The counter is only incremented while a shown entry is being built, because cnt++ sits in the name line after the skip. A filtered list is therefore still numbered from 1 with no gaps. Suppose keySet yields android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.READ_PHONE_STATE in that order. Without the extra, the screen shows 1: CAMERA, 2: RECORD_AUDIO and 3: READ_PHONE_STATE, exactly as now. With the extra set to just android.permission.READ_PHONE_STATE, it shows only 1: READ_PHONE_STATE. With both CAMERA and READ_PHONE_STATE passed, in either order, it shows 1: CAMERA and 2: READ_PHONE_STATE.

Edge cases include duplicate names in the array, which collapse in the set. Names that are not keys of the map produce nothing. An empty array is an explicit request for no items, so the list container ends up empty. It is still made visible below the header, which seems the honest result for that request. A missing extra returns null and leaves the filter off, so existing launches behave the same.

Three things must change besides the loop. The comment above the loop should say that numbering counts only the shown entries. The class comment, which says there is a block for each entry in the map, must mention the filter. The new java.util imports go with the constant. A test should pin down three cases: no extra gives the full list unchanged, a subset gives a renumbered list in map order, and unknown names are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission explanation screen. It has a header built from a resource string and, for
- * each entry in MISC.permissionRequirements, a numbered block with the permission's short name
+ * each entry in MISC.permissionRequirements (or only those named in the optional
+ * EXTRA_PERMISSIONS string array extra), a numbered block with the permission's short name
  * above its description. The back button uses the activity's normal back handling.
  */
 package com.dorderix.evrato.activity;
@@ -17,7 +18,14 @@
 import com.dorderix.evrato.utils.MISC;
 import com.hostapp.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionDescribe extends Activity {
+    // Optional String[] of full permission names; when present only those entries are listed.
+    public static final String EXTRA_PERMISSIONS="evrato_extra_permissions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,20 @@
         int descHorizontalMargin= (int) (12*getResources().getDisplayMetrics().density);
         int pad=(int) (20*getResources().getDisplayMetrics().density);
         LinearLayout layoutDesc=findViewById(R.id.evrato_permission_ll_desc);
+        // An optional extra limits the list to the given permission names, e.g. only those the
+        // caller found denied. Without it every requirement is shown, as before.
+        Set<String> only=null;
+        String[] requested=getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested!=null) {
+            only=new HashSet<String>(Arrays.asList(requested));
+        }
         int cnt=1;
-        // The numbering follows the iteration order of the map's keySet.
+        // The numbering follows the iteration order of the map's keySet and counts only the
+        // entries that are shown, so a filtered list still starts at 1 without gaps.
         for (String key : MISC.permissionRequirements.keySet()) {
+            if (only!=null && !only.contains(key)) {
+                continue;
+            }
             String desc=MISC.permissionRequirements.get(key);
             // Keeps the part after the last dot, so android.permission.CAMERA becomes CAMERA,
             // shown as 1: CAMERA for the first entry. A key with no dot is kept whole, because
